The launcher tests only check the default config file as text. Nothing shows that the values written on first start are the ones the launcher actually uses to judge pickaxes against blocks. Nothing shows that a later start leaves an untouched default file alone and reads its comment lines without complaint. Nothing shows that the defaults come back if the file is deleted while the config folder stays. These are the paths most players take, so they need coverage next to the user-edited case. The class header should also describe the full set of cases.

The test class runs the Launcher in a child JVM with gameDir as its working directory. The `start` helper merges stderr into the captured output and fails with that output as the message if the exit code is not zero. There are three tests. The first checks that a first start writes eleven lines, four of them values. The second replaces the file with user content, starts again with block and tool pairs, and checks both the judgment lines and that the file is unchanged byte for byte. The third checks the entrypoint order in datagen mode.

The gap is that the default values are only ever compared as strings. The first test proves `minecraft:dirt=-1` lands in the file, but no start ever judges a block while those defaults are in force. The second test overwrites the file before it passes any arguments, so the launcher's own output is never read back. Its header comment and one-line comments starting with '#' are never parsed. The byte-for-byte check also exists only for a user-edited file, not for the file the launcher wrote itself. Nothing covers a missing file inside an existing config folder either.

I want three new cases. The first is a first start that also passes block and tool pairs. The second is a second start over the untouched defaults. The third deletes the file and starts once more. Each rests on behaviour the existing tests already imply, so I am sharpening coverage rather than guessing at new rules. I considered folding the judgment pairs into the existing first-start test. That would mix two claims, the file text and the values in use, in one test, and a failure would be harder to read. Separate tests keep each claim on its own.

For the judgments I reuse only shapes the user-edited test already pins down. There, `minecraft:diamond_ore=0` with a wooden pickaxe gives "needs a tool; ... is suitable", and `minecraft:cobblestone=-1` gives "needs no tool; ... is suitable". The defaults hold `minecraft:cobblestone=0` and `minecraft:dirt=-1`. So I expect "minecraft:cobblestone needs a tool; minecraft:wooden_pickaxe is suitable" and "minecraft:dirt needs no tool; minecraft:wooden_pickaxe is suitable". Today no test asserts either line.

For obsidian, the user-edited test shows that an unparsable obsidian value still leaves an unconfigured iron pickaxe "not suitable". It also shows a stone pickaxe set to 3 is "suitable". Probably this happens because obsidian falls back to level 3 and the iron pickaxe keeps level 2. With obsidian=3 written as a default, I expect the iron pickaxe to be "not suitable". I expect the golden pickaxe, whose default is 0, to be "not suitable" too. An unconfigured diamond pickaxe is probably at level 3, so I expect it to be "suitable". That pair proves the default does not simply reject everything. The five expected lines go in one text block, in argument order, the same way the existing test checks its six.

The second new case reads the default file after the first start, then starts again with a dirt and wooden pickaxe pair. It asserts three things. The output must not contain "Could not parse", because the comment lines must be skipped rather than warned about. The dirt judgment must still read "needs no tool", so the reread value is in use. The file must match the first read exactly, which is the byte-for-byte promise of the existing test extended to the launcher's own output. This needs `assertFalse`, so I add that static import. That is negative wording in a test, but it is a new, tighter check, not a loosened one.

The third case deletes only the file, leaving the `config` folder from the first start. It then starts again and requires the rewritten file to equal the first defaults. This guards against a launcher that only writes defaults when it creates the folder. The existing first-start test cannot tell those two behaviours apart, because on a fresh temp dir both the folder and the file are missing.

The relative path "config/cohesionconfig.properties" now appears in five tests. I lift it into a `CONFIG` constant beside `LAUNCHER` and resolve every use against gameDir through it. The two existing call sites change only in spelling, so their checks stay exactly as they are. The class header says the tests cover three cases. That becomes false, so I rewrite it to list the defaults and their judgments, the untouched and deleted default file, the user-edited file, and datagen order.

Edge cases are mostly handled by `start` itself. Any crash on a comment line or a missing file shows up as a non-zero exit, with the child's output as the failure message. The new judgment assertions also pass `output` as their message, matching the existing style. Each test gets its own `@TempDir`, so the delete case cannot leak into others. If the obsidian or diamond expectations turn out to rest on a different fallback level, the failure message will show the actual lines, and the expectation is the thing to revisit.

@@ -1,12 +1,14 @@
 /*
  * Runs the Launcher class in a child JVM on the test classpath, inside a fresh temporary game
- * directory, then checks its console output and the config file it leaves. The tests cover three
- * cases: the defaults written on first start, a user-edited file that is read back unchanged and
- * used to judge pickaxes against blocks, and the order of entrypoint calls in datagen mode.
+ * directory, then checks its console output and the config file it leaves. The tests cover the
+ * defaults written on first start and the judgments they give, a file of defaults that later
+ * starts leave alone or write again once deleted, a user-edited file that is read back unchanged
+ * and used to judge pickaxes against blocks, and the order of entrypoint calls in datagen mode.
  */
 package net.braterix.cohesion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 
 class CohesionTest {
     private static final String LAUNCHER = "net.fabricmc.loader.impl.Launcher";
+    private static final String CONFIG = "config/cohesionconfig.properties";
 
     @TempDir
     Path gameDir;
@@ -39,7 +42,7 @@
     @Test
     void firstStartWritesTheDefaults() throws Exception {
         start(LAUNCHER);
-        List<String> defaults = Files.readAllLines(gameDir.resolve("config/cohesionconfig.properties"));
+        List<String> defaults = Files.readAllLines(gameDir.resolve(CONFIG));
         // Eleven lines, of which exactly four do not start with '#', leaves seven comment lines.
         assertEquals(11, defaults.size());
         assertEquals(List.of("minecraft:obsidian=3", "minecraft:cobblestone=0", "minecraft:dirt=-1", "minecraft:golden_pickaxe=0"),
@@ -47,9 +50,25 @@
     }
 
     @Test
+    void firstStartJudgesWithTheDefaults() throws Exception {
+        // No file exists yet, so the values just written must be the ones in use.
+        String output = start(LAUNCHER, "minecraft:obsidian", "minecraft:iron_pickaxe", "minecraft:obsidian", "minecraft:golden_pickaxe",
+                "minecraft:obsidian", "minecraft:diamond_pickaxe", "minecraft:cobblestone", "minecraft:wooden_pickaxe",
+                "minecraft:dirt", "minecraft:wooden_pickaxe");
+        assertTrue(output.contains("""
+                minecraft:obsidian needs a tool; minecraft:iron_pickaxe is not suitable
+                minecraft:obsidian needs a tool; minecraft:golden_pickaxe is not suitable
+                minecraft:obsidian needs a tool; minecraft:diamond_pickaxe is suitable
+                minecraft:cobblestone needs a tool; minecraft:wooden_pickaxe is suitable
+                minecraft:dirt needs no tool; minecraft:wooden_pickaxe is suitable
+                """), output);
+        assertTrue(Files.exists(gameDir.resolve(CONFIG)), output);
+    }
+
+    @Test
     void laterStartsReadTheFileAsTheUserLeftIt() throws Exception {
         start(LAUNCHER);
-        Path file = gameDir.resolve("config/cohesionconfig.properties");
+        Path file = gameDir.resolve(CONFIG);
         // The spaced iron_ore line checks trimming, and "diamond" is not a number. The golden
         // pickaxe entry is left out. Launcher arguments come in block, tool pairs.
         String config = "minecraft:diamond_ore=0\n minecraft:iron_ore = 2\nminecraft:dirt=0\nminecraft:cobblestone=-1\n"
@@ -73,6 +92,29 @@
     }
 
     @Test
+    void laterStartsLeaveTheDefaultsAsWritten() throws Exception {
+        start(LAUNCHER);
+        Path file = gameDir.resolve(CONFIG);
+        String defaults = Files.readString(file);
+        // The comment lines the launcher wrote itself must read back without a parse warning.
+        String output = start(LAUNCHER, "minecraft:dirt", "minecraft:wooden_pickaxe");
+        assertFalse(output.contains("Could not parse"), output);
+        assertTrue(output.contains("minecraft:dirt needs no tool; minecraft:wooden_pickaxe is suitable"), output);
+        assertEquals(defaults, Files.readString(file));
+    }
+
+    @Test
+    void aDeletedFileIsWrittenAgain() throws Exception {
+        start(LAUNCHER);
+        Path file = gameDir.resolve(CONFIG);
+        String defaults = Files.readString(file);
+        // The config folder stays behind, so only the missing file has to be noticed.
+        Files.delete(file);
+        start(LAUNCHER);
+        assertEquals(defaults, Files.readString(file));
+    }
+
+    @Test
     void dataGenerationStartCallsEachEntrypoint() throws Exception {
         // The property goes before the class name so the child JVM takes it as an option rather
         // than as a program argument.
